A StreamSource carries everything a player needs, but only as raw wire fields: a primary url plus a separate list of fallback URLs, a headers map plus a separate userAgent, and an expiresAt string nobody interprets. Every consumer has to rebuild the try-order, merge the user agent and guess the expiry format itself, and those copies can drift apart. The model should offer one answer to three questions: which URLs to try and in what order, which request headers to send, and whether the entry is usable at a given moment. The wire format should not change.

Today the class is a pure data holder with a serializer attached. The public fields mirror the thirteen descriptor elements: url is required, fallbackUrls is a raw List, headers is a raw Map, userAgent and expiresAt are nullable strings, and enabled is a boolean that defaults to true. The only behaviour beyond encoding and decoding is equality, hashing and toString. Nothing in the type says how these fields combine when a stream is actually opened.

That combination is exactly what a playback layer needs, and it is not obvious. The URLs to try are url first and then the fallbacks, but a catalog can easily repeat the primary URL among the fallbacks or leave an empty string in the list. The user agent lives in its own element, user_agent, while any other request header lives in headers, and a catalog may also put a User-Agent entry straight into headers. The expires_at element is a free string. Each caller that opens a stream has to decide these rules again. Probably more than one caller already does, since SourcesData decodes whole lists of these entries through StreamSource.$serializer.INSTANCE.

I want the rules written once, next to the fields they interpret. The first is an ordered candidate list. candidateUrls returns url and then fallbackUrls in stored order, skips null and blank entries, and drops any entry already returned. A LinkedHashSet gives insertion order and de-duplication together, and the result is copied into an unmodifiable ArrayList so callers cannot change the source's view. Take url "primary.m3u8" and fallbackUrls ["backup.m3u8", "", "primary.m3u8"]. Today a caller gets those two values separately and would probably try the primary twice and the empty string once. With the method the answer is ["primary.m3u8", "backup.m3u8"]. An entry that is not a String is ignored. fallbackUrls is a raw List, and I do not want a ClassCastException in a helper.

I keep blank checks on trimmed text but store the original string. Trimming the stored value would quietly change a URL that a server may compare exactly. The primary url passes through the same filter, so a blank url yields a list that starts with the first usable fallback. That matters only for malformed input, because url is a required element.

The second rule is the effective header map. effectiveHeaders copies every headers entry with a non-null name and value into a LinkedHashMap, so the catalog's order is kept. It then adds userAgent under "User-Agent" unless headers already has an entry with that name in any letter case and a non-null value. I let the explicit header win. A User-Agent placed in headers is the more specific instruction, and adding a second, differently cased entry would make the outgoing request depend on the HTTP client's merge rules. For example, headers {"Referer": "x"} with userAgent "Player/1" gives {"Referer": "x", "User-Agent": "Player/1"}. headers {"user-agent": "A"} with userAgent "B" gives {"user-agent": "A"}. A blank userAgent adds nothing.

The field doc on headers states that the default is w_2.m, so an absent headers element still gives a map to iterate. I iterate it directly, as I do fallbackUrls, and I do not add defensive null branches for fields the constructor always fills. Keys and values go through String.valueOf, because the map is raw and I do not want the helper to assume more than it can check.

The third rule is expiry. expiresAtInstant first tries Instant.parse, which covers the common form 2030-01-01T00:00:00Z. If that fails it tries OffsetDateTime.parse and converts with toInstant, which covers 2030-01-01T02:00:00+02:00 on runtimes whose instant parser rejects offsets. Anything else is null, and so are absent or blank values. isExpiredAt(now) is true when the parsed expiry exists and now is not before it. The boundary instant therefore already counts as expired, which matches what an expiry timestamp usually means.

I thought about treating an unparseable expiresAt as expired, to be safe. I rejected it. The element is optional and its format is not pinned anywhere in the descriptor, so a catalog using date-only values such as 2030-01-01 would make every source disappear. An unreadable expiry counts as absent, and the method doc says so.

isPlayableAt(now) combines the three checks: enabled, not expired at now, and at least one candidate URL. It takes the instant as a parameter instead of reading the clock. That keeps the model free of time sources and makes each case testable with fixed values. Both time-taking methods check their parameter the same way serialize already checks its encoder and value.

For expiresAt "2020-01-01T00:00:00Z" and now 2025-06-01T00:00:00Z, isExpiredAt is true and isPlayableAt is false. For expiresAt "2030-01-01T00:00:00Z", isExpiredAt is false and isPlayableAt follows enabled and the candidates. For a decoded source whose input carries enabled false, isPlayableAt is false even with valid URLs and no expiry.

I deliberately keep all of this out of the wire mapping. The descriptor, the element names, the deserialize loop, the mask constructor and the omission rules in serialize stay as they are. No new element is encoded, so saved catalogs and server payloads read and write exactly as before, and the SourcesData list serializer keeps returning the same objects. The new methods are derived views. They are not fields, so equals, hashCode and toString need no change, and two sources that compare equal give equal candidate lists, headers and expiry answers.

The comments need care, because several of them now describe only half of a field's role. The file header gains a sentence about the playback view. The url doc says it leads the candidate list when not blank. userAgent, fallbackUrls and expiresAt get short docs saying how the helpers read them. The enabled doc says a disabled source is never playable. The fixed header name sits in one private constant used by effectiveHeaders. The doc for effectiveHeaders spells out the same name, so the public contract can be read without looking at the constant.

The new code needs imports for Instant, OffsetDateTime and DateTimeParseException, plus ArrayList, Collections, LinkedHashMap and LinkedHashSet. All of them are standard library. The return types are parameterised as List<String> and Map<String, String> while the fields stay raw. That keeps the field types other code may rely on and still gives callers typed results.

A test should pin several cases. For candidate order: the primary appears first, a duplicate of it in the fallbacks is dropped, and blank entries and non-string entries vanish. For headers: a lowercase user-agent header wins over userAgent, a blank userAgent adds nothing, and the catalog's insertion order is kept. For expiry: the Z form, the offset form, a date-only string that yields null and never expires, and now exactly equal to the expiry, which counts as expired. For isPlayableAt: enabled false gives false, and a source with only blank URLs gives false.

@@ -5,7 +5,9 @@
  * constructor, which fills defaults for absent optional elements and rejects input lacking id or
  * url. Encoding always writes id and url and skips each optional element whose value equals the
  * constructor's default unless composite.z reports otherwise, so omitted elements come back as
- * those same defaults on decode.
+ * those same defaults on decode. Besides the wire mapping it offers the playback view of an entry:
+ * the ordered, de-duplicated list of URLs to try, the request headers with the user agent folded
+ * in, and whether the entry is still usable at a given instant.
  */
 package com.lansarex.app.core.model;
 
@@ -18,6 +20,13 @@
 
 import h6.b_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +74,7 @@
 
     /**
      * Required element 4, which is mask bit 16. Together with id it forms the required mask 17
-     * checked by the constructor.
+     * checked by the constructor. It is always the first entry of candidateUrls when not blank.
      */
     public final String url;
 
@@ -77,19 +86,29 @@
      */
     public final Map headers;
 
+    /**
+     * Sent as User-Agent by effectiveHeaders unless headers already names that header.
+     */
     public final String userAgent;
 
     public final StreamDrm drm;
 
+    /**
+     * Tried after url, in stored order, by candidateUrls; blank entries and repeats are skipped.
+     */
     public final List fallbackUrls;
 
+    /**
+     * Read by expiresAtInstant as an ISO-8601 instant or offset date-time; any other text is
+     * treated as no expiry.
+     */
     public final String expiresAt;
 
     public final String player;
 
     /**
      * Defaults to true when absent, so a decoded source is enabled unless the input explicitly
-     * carries false.
+     * carries false. isPlayableAt reports false for a disabled source whatever its URLs and expiry.
      */
     public final boolean enabled;
 
@@ -381,6 +400,99 @@
         this.enabled = (i & 4096) == 0 ? true : enabled;
     }
 
+    /**
+     * Header name under which userAgent is folded into effectiveHeaders.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Returns url followed by fallbackUrls in stored order. Null or blank entries are skipped, and
+     * an entry equal to one already returned is dropped, so the primary url always stays first.
+     */
+    public final List<String> candidateUrls() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        addCandidate(seen, this.url);
+        for (Object entry : this.fallbackUrls) {
+            if (entry instanceof String) {
+                addCandidate(seen, (String) entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    private static void addCandidate(LinkedHashSet<String> seen, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            seen.add(candidate);
+        }
+    }
+
+    /**
+     * Returns headers with userAgent added as User-Agent. An entry in headers whose name matches
+     * User-Agent in any letter case wins over userAgent, and entries with a null name or value are
+     * left out.
+     */
+    public final Map<String, String> effectiveHeaders() {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        boolean hasUserAgent = false;
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            merged.put(name, String.valueOf(entry.getValue()));
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                hasUserAgent = true;
+            }
+        }
+        String userAgent = this.userAgent;
+        if (!hasUserAgent && userAgent != null && !userAgent.trim().isEmpty()) {
+            merged.put(USER_AGENT_HEADER, userAgent);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant such as 2030-01-01T00:00:00Z, or as a date-time with
+     * an offset such as 2030-01-01T02:00:00+02:00. Returns null when expiresAt is absent, blank or
+     * in neither form.
+     */
+    public final Instant expiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null || expiresAt.trim().isEmpty()) {
+            return null;
+        }
+        String text = expiresAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Falls through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached expiresAt. A source without a readable expiresAt never expires,
+     * so an unknown format does not hide an otherwise usable source.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        X5.j_2.f(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * True when the source is enabled, has not expired at now and has at least one candidate URL.
+     */
+    public final boolean isPlayableAt(Instant now) {
+        X5.j_2.f(now, "now");
+        return this.enabled && !isExpiredAt(now) && !candidateUrls().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int labelHash;
